The planet-up presenter tracks the footballer's old, normal and new situations in five separate fields that are only valid once initialize has assigned them in the right order. Planets and the figures that belong to them are paired by name alone, and the planet image lookup and the planet label key are each spelled out three times. Mixing up two situations or reordering the loading steps compiles and then shows wrong data or crashes. Make each situation one complete unit that the loading steps are given explicitly. What the screen shows, and the order it is filled in, must stay exactly the same.

The screen compares three situations of one footballer: the planet and figures from before the change, the reference ones called normal, and the current ones. At present these are spread over oldValues, normalValues, oldPlanet, normalPlanet and newPlanet. The first four form two pairs, but nothing except the variable names says so, and the current situation has a planet field while its player value and level are read straight from the footballer.

All five fields are filled in the middle of initialize, and the comment there warns that the planets must be resolved before loadTexts and loadResources. That warning is the real weakness. The private methods take no arguments, so the compiler has no idea what they need. If somebody moves loadTexts above the planet assignments, the class still compiles, and the first call to oldPlanet.getId() fails with a null pointer.

The second weakness is repetition. Turning a planet into an image id takes a BigDecorator, a URL and a cache lookup, and that sequence is written for the old, the normal and the new planet. The label key built from planet_category_%s is likewise formatted in three places. Each copy is a chance to pass the wrong planet, and a slip there produces a plausible but wrong picture or name, not an error.

I want one small immutable type that holds a planet with the player value and level that go with it. I call it PlanetStage and keep it private and nested, because only this presenter has a use for it. It has two convenient constructors, one from InfoValues and one from Footballer, since those are the two sources the screen reads. Both delegate to a third that sets three final fields, so a stage is either fully built or does not exist.

With that in place, initialize builds three locals and hands them to loadTexts, loadResources and startAnimations. The ordering rule stops being a comment and becomes something the compiler enforces, as a step cannot be called before the stages it takes have been declared and assigned. It also means the early return for a missing footballer or fusion info no longer leaves an object with a set of empty planet and value fields behind it.

The code itself suggests a lighter alternative: keep the fields and only extract a helper for the image lookup. That removes some repetition but leaves the pairing and the ordering problem where they are. Going the other way, a common interface for old and normal groups could collapse the parallel setter calls, but the view has separately named setters for each group, so I would need to change the view contract or wrap it in adapters. That is a lot of machinery for a presenter whose setter calls are easy to read.

The image lookup moves onto the stage as getImageId. I do it at the moment of the call and do not compute it in the constructor, because today each lookup happens just before its own load call, interleaved with the others. Computing all three up front would touch the image cache before any text is set. That is probably harmless, but I have no reason to change it.

The label key needs a little care. Frame A formats it from the id of the resolved planet, while frame B formats it from footballer.getPlanetId(). The two are probably always equal for the current planet, but the manager could in principle answer with some other planet for an id it does not know, so I keep each call on the id it uses now. A static helper, planetLabelKey, takes the id as an Object, which matches what String.format receives anyway and makes no assumption about the id's type.

Colors stay as direct getColor() calls on a local planet in each resource method. In loadFrameAResources I name the locals oldPlanet and normalPlanet, and in loadFrameBResources newPlanet, so the color calls that follow read as they do today and their order is untouched. I also avoid giving the color a variable of its own, since that would add a type to this class for no gain.

The booster rule is the one piece of arithmetic here and has to survive intact. The normal animation ends at the current player value minus the booster points, whereas frame B prints the full value. I keep playerValue on the new stage as the full value and do the subtraction in startAnimations, where its meaning is documented. Storing the reduced number on the stage would quietly change the frame B text.

To check with an example, take old values of planet 2, player value 80 and level 2, normal values of planet 3, player value 95 and level 3, and a footballer now on planet 5 with player value 120, 20 booster points and level 3. The present lines give animation ranges {80, 0} and {2, 0} for the old side, and {95, 100} and {3, 3} for the normal side. The frame B label key is planet_category_5, the level icon is icon_level3.png, and 120 is what gets formatted as the frame B player value. The new lines give the same ranges, key, icon name and formatted number, because newStage carries 120 and 3 and the 20 is still taken off only for the animation.

What changes is the result of a mistake. Suppose a later change puts the loadTexts call first in that block. Today it compiles and fails at run time on the first old planet id, after the nickname has already been set. With stages as parameters, the same move refers to locals that are not yet declared and does not compile. A planet lookup that returns null is not made any safer or any earlier to fail: the stage stores the null, and the first getId() call on it throws as it does now.

Callers are unaffected. FootballerPlanetUp constructs the presenter with a single footballer, and that constructor keeps its signature; the stage constructors are private to the nested type. The opening comment of the class does need attention, because it says that everything after initialize depends on the fields it fills. After this the only such field is the typed view, so the comment should say that and mention that the rest is passed along.

A test should run initialize against a recording view and pin the whole sequence of calls with their arguments, using different planets, values and levels for the three situations so that a swap cannot go unnoticed. It should include a footballer with booster points, to hold the animation end value and the frame B value apart. Since this is meant to be invisible on screen, the same expected sequence should hold before and after, which makes it a useful check to write first.

@@ -2,8 +2,9 @@
  * Drives the planet-up screen for one footballer. It reads the footballer's fusion info and
  * resolves the old, normal and new planets, then pushes texts, images, colors and animation ranges
  * to the view. initialize must run after the base class has set its view, and everything after it
- * depends on the fields it fills. The two button handlers only finish the screen, and the line-up
- * handler also flags the flow and opens the line-up.
+ * depends on the typed view it stores; the three planet stages are handed from step to step. The
+ * two button handlers only finish the screen, and the line-up handler also flags the flow and opens
+ * the line-up.
  */
 package com.fennenex.core.footballerplanetup.presenter;
 
@@ -25,19 +26,6 @@
      */
     private FootballerPlanetUpView view;
     private Footballer footballer;
-    /**
-     * Values from before the change (old) and the reference values (normal), both read from the
-     * footballer's fusion info.
-     */
-    private InfoValues oldValues;
-    private InfoValues normalValues;
-    private Planet oldPlanet;
-    private Planet normalPlanet;
-    /**
-     * Planets resolved once in initialize from the old, normal and current planet ids, then shared
-     * by the text and resource loaders.
-     */
-    private Planet newPlanet;
 
     /**
      * The footballer may be null; initialize checks for that and closes the screen.
@@ -57,21 +45,14 @@
             return;
         }
 
-
-        oldValues = footballer.getFusionInfo().getOldValues();
-        normalValues = footballer.getFusionInfo().getNormalValues();
-
-
-        // The planets must be resolved before loadTexts and loadResources, which read their ids,
-        // images and colors.
-        this.oldPlanet = Config.planetsManager.getPlanet(oldValues.getPlanetId());
-        this.normalPlanet = Config.planetsManager.getPlanet(normalValues.getPlanetId());
-        this.newPlanet = Config.planetsManager.getPlanet(footballer.getPlanetId());
-
-        loadTexts();
-        loadResources();
-        startAnimations();
-
+        // Values from before the change (old), the reference values (normal) and the current ones.
+        PlanetStage oldStage = new PlanetStage(footballer.getFusionInfo().getOldValues());
+        PlanetStage normalStage = new PlanetStage(footballer.getFusionInfo().getNormalValues());
+        PlanetStage newStage = new PlanetStage(footballer);
+
+        loadTexts(oldStage, normalStage, newStage);
+        loadResources(oldStage, normalStage, newStage);
+        startAnimations(oldStage, normalStage, newStage);
     }
 
     /**
@@ -79,32 +60,31 @@
      * player value counts to the current value minus booster points, e.g. 120 with 20 boosters
      * gives 100. The normal level counts to the current level.
      */
-    private void startAnimations() {
+    private void startAnimations(PlanetStage oldStage, PlanetStage normalStage, PlanetStage newStage) {
         AnimationValues animationValues = new AnimationValues();
-        animationValues.setOldPlayerValue(new int[]{ oldValues.getPlayerValue(), 0 });
-        animationValues.setOldLevel(new int[]{ oldValues.getLevel(), 0 });
-
-        int equivalentScannedPlayerValue = footballer.getPlayerValue() - footballer.getBoosterPoints();
-        animationValues.setNormalPlayerValue(new int[]{ normalValues.getPlayerValue(), equivalentScannedPlayerValue});
-        animationValues.setNormalLevel(new int[]{ normalValues.getLevel(), footballer.getLevel()});
+        animationValues.setOldPlayerValue(new int[]{ oldStage.playerValue, 0 });
+        animationValues.setOldLevel(new int[]{ oldStage.level, 0 });
+
+        int equivalentScannedPlayerValue = newStage.playerValue - footballer.getBoosterPoints();
+        animationValues.setNormalPlayerValue(new int[]{ normalStage.playerValue, equivalentScannedPlayerValue});
+        animationValues.setNormalLevel(new int[]{ normalStage.level, newStage.level});
 
         view.startAnimations(animationValues);
     }
 
-    private void loadResources() {
-        loadFrameAResources();
-        loadFrameBResources();
+    private void loadResources(PlanetStage oldStage, PlanetStage normalStage, PlanetStage newStage) {
+        loadFrameAResources(oldStage, normalStage);
+        loadFrameBResources(newStage);
     }
 
     /**
      * Frame B uses the new planet's color for all its labels and tints and loads the footballer's
      * level icon.
      */
-    private void loadFrameBResources() {
+    private void loadFrameBResources(PlanetStage newStage) {
+        Planet newPlanet = newStage.planet;
         //BACKGROUND
-        String newPlanetUrl = new BigDecorator(newPlanet.getPlanetImage()).get();
-        int newPlanetId = PlanetImageCacheSingleton.getInstance().get(newPlanetUrl);
-        view.loadNewPlanet(newPlanetId);
+        view.loadNewPlanet(newStage.getImageId());
         view.setFrameBNewLevelColor(newPlanet.getColor());
         view.setFrameBNewAnchorColor(newPlanet.getColor());
         view.setFrameBNewPlayerValueColor(newPlanet.getColor());
@@ -113,7 +93,7 @@
         view.setFrameBFootballerNewPlayerColor(newPlanet.getColor());
         // Builds the icon name from the level, e.g. level 3 becomes icon_level3.png, and resolves
         // it through the CDN config.
-        String levelImageUrl = Config.cdn.getUrl("icon_level" + footballer.getLevel() + ".png");
+        String levelImageUrl = Config.cdn.getUrl("icon_level" + newStage.level + ".png");
         view.loadNewFootballerLevel(levelImageUrl);
         view.setFrameBPlayerValueTint(newPlanet.getColor());
         view.setFrameBLevelTint(newPlanet.getColor());
@@ -123,14 +103,13 @@
      * Frame A shows the footballer twice, against the old and the normal planet, with each group
      * colored by its own planet.
      */
-    private void loadFrameAResources() {
+    private void loadFrameAResources(PlanetStage oldStage, PlanetStage normalStage) {
+        Planet oldPlanet = oldStage.planet;
+        Planet normalPlanet = normalStage.planet;
+
         view.loadOldFootballer(footballer);
-        String oldPlanetUrl = new BigDecorator(oldPlanet.getPlanetImage()).get();
-        int oldPlanetId = PlanetImageCacheSingleton.getInstance().get(oldPlanetUrl);
-        view.loadOldFootballerPlanet(oldPlanetId);
-        String normalPlanetUrl = new BigDecorator(normalPlanet.getPlanetImage()).get();
-        int normalPlanetId = PlanetImageCacheSingleton.getInstance().get(normalPlanetUrl);
-        view.loadNormalFootballerPlanet(normalPlanetId);
+        view.loadOldFootballerPlanet(oldStage.getImageId());
+        view.loadNormalFootballerPlanet(normalStage.getImageId());
         view.loadNormalFootballer(footballer);
 
         //COLORS
@@ -149,22 +128,28 @@
 
     }
 
-    private void loadTexts() {
-        loadFrameATexts();
-        loadFrameBTexts();
-    }
-
-    private void loadFrameBTexts() {
+    private void loadTexts(PlanetStage oldStage, PlanetStage normalStage, PlanetStage newStage) {
+        loadFrameATexts(oldStage, normalStage);
+        loadFrameBTexts(newStage);
+    }
+
+    /**
+     * The planet label key is built from the planet id, e.g. id 5 looks up planet_category_5 in the
+     * new_planet section.
+     */
+    private static String planetLabelKey(Object planetId) {
+        return String.format("planet_category_%s", planetId);
+    }
+
+    private void loadFrameBTexts(PlanetStage newStage) {
         view.setFrameBNameText(footballer.getNickname());
-        // The planet label key is built from the planet id, e.g. id 5 looks up planet_category_5
-        // in the new_planet section.
-        view.setFrameBPlanetText(Lang.get("new_planet", String.format("planet_category_%s", footballer.getPlanetId())));
+        view.setFrameBPlanetText(Lang.get("new_planet", planetLabelKey(footballer.getPlanetId())));
         view.setFrameBPlayerValueText(Lang.get("comun","new_player_value"));
         view.setFrameBLevelText(Lang.get("comun","new_level"));
         // Shows the full player value, boosters included, while the normal animation ends at the
         // value without boosters.
-        view.setFrameBPlayerValueValue(Functions.formatNumber(footballer.getPlayerValue()));
-        view.setFrameBLevelValue(Functions.formatNumber(footballer.getLevel()));
+        view.setFrameBPlayerValueValue(Functions.formatNumber(newStage.playerValue));
+        view.setFrameBLevelValue(Functions.formatNumber(newStage.level));
         view.setFrameBFootballerNewPlayerText(Lang.get("comun","new_player"));
         view.setFrameBLineUpButtonText(Lang.get("seccion","alineacion"));
     }
@@ -173,18 +158,18 @@
      * Frame A labels pair each planet's name with its player value and level, formatted by
      * Functions.formatNumber.
      */
-    private void loadFrameATexts() {
+    private void loadFrameATexts(PlanetStage oldStage, PlanetStage normalStage) {
         view.setFrameANameText(footballer.getNickname());
-        view.setFrameAOldPlanet(Lang.get("new_planet", String.format("planet_category_%s", oldPlanet.getId())));
+        view.setFrameAOldPlanet(Lang.get("new_planet", planetLabelKey(oldStage.planet.getId())));
         view.setFrameAOldPlayerValue(Lang.get("comun", "player_value"));
-        view.setFrameAOldPlayerValueValue(Functions.formatNumber(oldValues.getPlayerValue()));
+        view.setFrameAOldPlayerValueValue(Functions.formatNumber(oldStage.playerValue));
         view.setFrameAOldLevel(Lang.get("comun","nivel"));
-        view.setFrameAOldLevelValue(Functions.formatNumber(oldValues.getLevel()));
-        view.setFrameANormalPlanet(Lang.get("new_planet", String.format("planet_category_%s", normalPlanet.getId())));
+        view.setFrameAOldLevelValue(Functions.formatNumber(oldStage.level));
+        view.setFrameANormalPlanet(Lang.get("new_planet", planetLabelKey(normalStage.planet.getId())));
         view.setFrameANormalPlayerValue(Lang.get("comun", "player_value"));
-        view.setFrameANormalPlayerValueValue(Functions.formatNumber(normalValues.getPlayerValue()));
+        view.setFrameANormalPlayerValueValue(Functions.formatNumber(normalStage.playerValue));
         view.setFrameANormalLevel(Lang.get("comun","nivel"));
-        view.setFrameANormalLevelValue(Functions.formatNumber(normalValues.getLevel()));
+        view.setFrameANormalLevelValue(Functions.formatNumber(normalStage.level));
         view.setFrameANewPlayer(Lang.get("comun","new_player"));
     }
 
@@ -202,4 +187,36 @@
         // Closes the screen without setting the flow flag.
         view.finish();
     }
+
+    /**
+     * One planet together with the player value and level that belong to it. The old and normal
+     * stages come from the fusion info, the new one from the footballer as it is now.
+     */
+    private static final class PlanetStage {
+        private final Planet planet;
+        private final int playerValue;
+        private final int level;
+
+        private PlanetStage(InfoValues values) {
+            this(Config.planetsManager.getPlanet(values.getPlanetId()), values.getPlayerValue(), values.getLevel());
+        }
+
+        private PlanetStage(Footballer footballer) {
+            this(Config.planetsManager.getPlanet(footballer.getPlanetId()), footballer.getPlayerValue(), footballer.getLevel());
+        }
+
+        private PlanetStage(Planet planet, int playerValue, int level) {
+            this.planet = planet;
+            this.playerValue = playerValue;
+            this.level = level;
+        }
+
+        /**
+         * Looks up the big version of the planet's image in the image cache.
+         */
+        private int getImageId() {
+            String planetUrl = new BigDecorator(planet.getPlanetImage()).get();
+            return PlanetImageCacheSingleton.getInstance().get(planetUrl);
+        }
+    }
 }
